The group edit screen loses track of which group it is editing. When a sub screen hands back a new group key, that key lives only in memory. If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the screen reopens the key it was first started with, and the title it had been given comes back blank. A sub screen that returns without a key also wipes the current key. The screen should keep its current group key and title through recreation, and a missing key in a result should never discard the current one.

Today the key of the group being edited, `aiJsonkey`, comes from two places. `operationIntent` reads the "jsonKey" extra from the starting intent during `onCreate`. Later, `onActivityResult` overwrites the field whenever request code 518, 520 or 521 comes back, and then calls `mViewModel.initGroupBean(aiJsonkey)`. Nothing ever writes the field to saved state. `onCreate` ignores its `savedInstanceState` argument apart from handing it to super. A recreated activity therefore always calls `operationIntent` again and builds `FaceGroupModifyViewModel` with whatever key the original intent held.

Take an example. The screen starts with jsonKey "g1". A sub screen started with code 518 returns "g2", so the field becomes "g2" and the view model reloads "g2". Now the activity is recreated. That probably happens on rotation unless the manifest opts out of it, and it certainly happens after process death. The new instance reads "g1" from the intent, and its view model is built for "g1". The toolbar's Save then acts on the old group rather than the one the user last chose. Under the new lines, the recreated instance takes "g2" from saved state and builds its view model for "g2".

The title has the same gap. The `title` field starts as "" and `setUpToolBar` passes it to `setUpTitle`. `updateTitle` is the hook through which the title arrives at runtime, probably from the view model, since the activity is passed to it as a callback. That hook only pushes the text into the toolbar and never records it. After recreation the toolbar shows an empty title until something calls `updateTitle` again. Whether the view model does that on its own after being rebuilt still has to be checked. Either way, the screen should not flash empty.

The result handling has a smaller hole. For 518, 520 and 521, the code assigns `data.getStringExtra("jsonKey")` straight to `aiJsonkey`. A result intent without that extra gives null. The screen then forgets the group it was editing and calls `initGroupBean(null)`. A sub screen that only wants to say "something changed, reload" should not be able to erase the key. I want a returned key to win only when it holds something. Otherwise the screen keeps its current key and reloads that.

For the fix I save `aiJsonkey` and `title` in `onSaveInstanceState`. In `onCreate` I choose where the key comes from: the saved bundle when one is present, and the intent through `operationIntent` only on a fresh start. This has to happen at the same point as today, before `setUpToolBar` and before the view model is constructed. The existing comment there explains that the constructor receives `aiJsonkey`. `setUpToolBar` reads `title`, so restoring the title at that point also puts it on the toolbar with no extra call. `updateTitle` will store the text in the field before passing it on, so the saved state always matches what is displayed.

I considered re-reading the key from the view model at save time rather than keeping it in the activity. The activity already owns `aiJsonkey` and already updates it on every reload result, though. The view model's fields are not something I should depend on from here. Keeping the activity as the single holder of the key is the smaller and safer step.

I also considered a retained or shared view model that survives configuration changes. That would not cover process death. It would also change how `FaceGroupModifyViewModel` is created, and that class is not part of this work. Saved instance state covers both cases and touches only this activity.

The three reload cases do the same thing, so I fold them into one case group. That group calls a small helper that applies the "keep the current key when none comes back" rule. The rule then lives in one place rather than three copies. The 513 branch keeps its behaviour exactly: a missing extra still gives -1, which is still passed on to `updateItemModel` together with the request code. The guard at the top of `onActivityResult`, which ignores a null intent or a missing view model, stays unchanged. I do not start checking `resultCode`. The sub screens may return data with codes other than OK, and filtering on it could silently drop reloads that work today.

The literal "jsonKey" now appears in the intent read and in the result handling. "DetectPolicyType" is read in the 513 branch. I give them private constants, along with the two saved-state names, so those reads and writes cannot drift apart. The extra name "jsonKey" itself must stay exactly as it is. `FaceGroupsViewModel` builds the intent that starts this screen, and it probably puts the key under that name. The sub screens probably return it under that name too. Request code 513 gets a name tied to the detection policy result it carries. For 518, 520 and 521 I know only that they return a key to reload, so they stay numeric rather than getting invented meanings.

Now the edge cases of the restore. If the screen was started without a key, `aiJsonkey` is null. `putString` with null still records the entry, and the restore path reads back null. That is the same state a fresh start would give, so nothing changes there. If the bundle somehow lacks the key entry, for instance because super restored a bundle written before this change, restoring falls back to `operationIntent`. That is exactly today's behaviour. A saved title of null leaves the "" default in place, so `setUpTitle` gets the same value it gets today. For a reload result with an empty key, `TextUtils.isEmpty` treats "" like null. An empty key is no more usable than a missing one. The reload still runs with the current key, and it is no longer pointed at nothing.

There are ordering concerns on recreation. After process death, Android delivers a pending activity result after `onCreate`. By then `mViewModel` exists, built with the restored key. The reload then replaces that key only if the result carries a new one. Nothing in `onResume` or `onStop` needs to change. Both simply forward to the view model.

Some comments become false and need mending. The class header says the key is read from the starting intent. It will now say that a recreated screen restores its key and title. It also says results reload "with the returned key", which will now carry the fallback to the current key. The note in `setUpToolBar` says the title starts as an empty string. It will now say that the title may also come from saved state and that `updateTitle` records it. The Javadoc on `operationIntent` still holds, and it now runs on a fresh start or when the saved bundle lacks the key entry.

A test should pin down four things. Recreating the activity after a 518 result that returned "g2" builds the view model with "g2". A title given through `updateTitle` reappears in the toolbar after recreation. A 520 or 521 result without the extra leaves the key unchanged and still triggers `initGroupBean` with that key. A 513 result without the extra still reaches `updateItemModel` with -1. The existing navigation helper that opens this screen from the groups list keeps working unchanged, because the starting intent is read the same way on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the group edit screen: it reads "jsonKey" from the starting intent, builds a
- * FaceGroupModifyViewModel with it and binds that view model's adapter to the recycler list. The
- * toolbar back button finishes the screen and the save button calls doSave. Results for request
- * codes 518, 520 and 521 reload the group through initGroupBean with the returned key. Code 513
- * passes the returned policy type to updateItemModel. onResume and onStop are forwarded to the
- * view model.
+ * FaceGroupModifyViewModel with it and binds that view model's adapter to the recycler list. A
+ * recreated screen restores the key and title it saved, so it keeps editing the group it last
+ * reloaded. The toolbar back button finishes the screen and the save button calls doSave. Results
+ * for request codes 518, 520 and 521 reload the group through initGroupBean with the returned key,
+ * or with the current key when the result carries none. Code 513 passes the returned policy type
+ * to updateItemModel. onResume and onStop are forwarded to the view model.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -30,6 +32,15 @@
     private   FaceGroupModifyViewModel    mViewModel;
     ActivityFacegroupmodifyBinding mViewBinding;
     private static final String TAG = FaceGroupModifyActivity.class.getSimpleName();
+    /** Extra that carries the group key, both in the starting intent and in reload results. */
+    private static final String EXTRA_JSON_KEY = "jsonKey";
+    /** Extra that carries the detection policy chosen on the policy screen. */
+    private static final String EXTRA_POLICY_TYPE = "DetectPolicyType";
+    /** Request code whose result carries a detection policy type. */
+    private static final int REQUEST_DETECT_POLICY = 513;
+    /** Saved-state entries that let a recreated screen reopen the same group and title. */
+    private static final String STATE_JSON_KEY = "state_json_key";
+    private static final String STATE_TITLE = "state_title";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_facegroupmodify;
@@ -43,23 +54,27 @@
         if (data == null || mViewModel == null) return;
         switch (requestCode) {
             case 518:
-                aiJsonkey = data.getStringExtra("jsonKey");
-                mViewModel.initGroupBean(aiJsonkey);
-                break;
-            case 513:
+            case 520:
+            case 521:
+                reloadGroup(data.getStringExtra(EXTRA_JSON_KEY));
+                break;
+            case REQUEST_DETECT_POLICY:
                 // A missing extra gives -1, which is passed on to updateItemModel unchanged.
-                int policyType = data.getIntExtra("DetectPolicyType", -1);
+                int policyType = data.getIntExtra(EXTRA_POLICY_TYPE, -1);
                 mViewModel.updateItemModel(requestCode, policyType);
                 break;
-            case 520:
-                aiJsonkey = data.getStringExtra("jsonKey");
-                mViewModel.initGroupBean(aiJsonkey);
-                break;
-            case 521:
-                aiJsonkey = data.getStringExtra("jsonKey");
-                mViewModel.initGroupBean(aiJsonkey);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reloads the group after a sub screen returns. A result without a key, or with an empty one,
+     * keeps the key the screen already has, so the group being edited is never lost to null.
+     */
+    private void reloadGroup(String returnedKey) {
+        if (!TextUtils.isEmpty(returnedKey)) {
+            aiJsonkey = returnedKey;
+        }
+        mViewModel.initGroupBean(aiJsonkey);
     }
 
 
@@ -83,8 +98,14 @@
                 true);
 
         // Must run before the view model is built, because it fills aiJsonkey, which the view
-        // model's constructor receives.
-        operationIntent();
+        // model's constructor receives. A recreated screen takes the key and title it saved rather
+        // than the ones it was started with, so a group reloaded from a sub screen stays the one
+        // being edited. It also runs before setUpToolBar, which shows the restored title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            operationIntent();
+        }
         setUpToolBar();
         initView();
         // The activity is passed both as the context and as the callback argument.
@@ -107,6 +128,29 @@
         mViewModel.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_KEY, aiJsonkey);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Restores the key and title saved by onSaveInstanceState. A bundle without a saved key falls
+     * back to the starting intent, and a missing title keeps the empty default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_JSON_KEY)) {
+            aiJsonkey = savedInstanceState.getString(STATE_JSON_KEY);
+        } else {
+            operationIntent();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+    }
+
     private void initRecyclerView() {
         DividerItemDecoration dividerLine = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerLine.setDrawable(getResources().getDrawable(R.drawable.shape_line));
@@ -127,7 +171,7 @@
     private void operationIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            aiJsonkey = intent.getStringExtra("jsonKey");
+            aiJsonkey = intent.getStringExtra(EXTRA_JSON_KEY);
         }
     }
 
@@ -138,7 +182,8 @@
         mViewBinding.facegroupmodifyToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
         mViewBinding.facegroupmodifyToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
         mViewBinding.facegroupmodifyToolbar.ivTitleMenu.setOnClickListener(this);
-        // The title starts as an empty string. updateTitle replaces it through setUpTitle.
+        // The title starts as an empty string, or as the saved one on a recreated screen.
+        // updateTitle records each new title and replaces it through setUpTitle.
         setUpTitle(title);
         mViewBinding.facegroupmodifyToolbar.tvTitleNext.setText(R.string.IDS_SAVE);
         mViewBinding.facegroupmodifyToolbar.tvTitleNext.setOnClickListener(this);
@@ -147,6 +192,8 @@
 
     @Override
     public void updateTitle(String title) {
+        // Kept so that onSaveInstanceState can bring the same title back after recreation.
+        this.title = title;
         setUpTitle(title);
     }
 
